ServiceFactory accepts wiring it cannot honour. A selector it does not know, such as 7 or -1, is treated as if it were 5, so get() either fails on an unrelated cast or builds the wrong service. A provider object of the wrong type for its selector also goes unnoticed until get() runs, far from the mistake. Constructing such a factory should fail at once with an IllegalArgumentException that names the unknown selector or the offending provider. Construction must not resolve any provider, and correctly wired factories must keep working as they do now.

The selector is a plain Int on the public primary constructor, and nothing looks at it until get() runs. There the last arm of the when is a bare else that starts by casting the result of providerB to Nc.e_2. That arm is the one meant for selector 5, but it also takes every other value nobody planned for. The KDoc on get() says as much: anything outside 0 to 4 falls into the else branch. So 5 is not really recognised. It just happens to be the one legitimate member of the leftovers.

The consequence is easy to follow with a value. If someone writes 7 where 1 was meant, construction succeeds and the object gets handed around. When get() is finally called, it enters the selector 5 code and casts whatever providerB returns to Nc.e_2. If that value is something else, the caller sees a ClassCastException about a type unrelated to the service they wanted. If the providers happen to fit, it is worse, because an xc.B_2 comes back and nothing complains at that point.

The second half of the problem is the same weakness seen from the provider side. The file header admits that a provider of the wrong type only surfaces as a ClassCastException when get() runs. For the value a provider returns, that is unavoidable, because it is unknown until the provider is asked. For the provider object itself, it is not. The fields are declared as he.h_2 of Any?, yet most selectors need particular fields to hold a particular class, and that can be answered the moment the object is constructed.

I want both questions settled in an init block. It belongs to the primary constructor, which the selector 5 constructor delegates to, as the others should, so one check covers every route in. The secondary constructors already declare narrow parameter types for the fields that need them, so the check ought to pass for them without any work on the caller's side. The real beneficiary is the primary constructor, which is the only way to reach selectors 1 and 2 and the only place where an arbitrary number or a mismatched provider can slip through.

I considered the smaller remedy of giving get() an explicit arm for 5 and throwing from else. That cures the silent fallback, but the failure would still arrive late, possibly well after the factory was built and passed on. It also does nothing for a mismatched provider. I still want the explicit arm, since the when ought to say what it means, but as support for the construction check and not as the main defence. The else arm that remains becomes unreachable and throws IllegalStateException, because a when used as an expression over an Int needs an else.

For the provider types I prefer a small private reified helper to a run of hand-written require calls. It takes the field name and the provider, tests the instance, and builds a message from the field, the needed class, the selector and the class actually received. Each line in the init block then reads as a statement of what a selector needs. The required classes must mirror the casts that the matching branch applies to the field itself. That correspondence is the thing to review most carefully, since a check stricter than its branch would turn away a factory that works.

One rule matters more than the rest: the check must never call get() on a provider. Selector 5 passes providerG and providerJ along as unresolved he.b_2 handles, and resolving them early would defeat that and could start a dependency cycle. An instance test on the provider object asks nothing of it, so construction stays cheap and free of side effects. It also means a provider that has the right class but returns the wrong kind of value is still found only in get(), and the header should say exactly that.

Selector 1 deserves a word because it needs no type test. It only calls get() on its fields, so any provider will do. I would sooner list it explicitly with Unit and a comment than leave it to some default, because in the new block the default means rejection and 1 must not land there.

Take selector 7 again under the new lines. The init block reaches its else and throws IllegalArgumentException with the message "Unknown selector 7", so no factory exists to call get() on. The same goes for -1 and 6. Now take selector 2 with a providerJ that is not an rc.g_2. Today the object is built and the fault waits for get(). With the check, construction stops with a message saying that providerJ must be rc.g_2 for selector 2, followed by the class it received.

Callers that wire things correctly should notice nothing. I know that the view model factory casts one of its providers to ServiceFactory and calls get(), which remains valid, and that a test builds the session object with an anonymous Ca.h_2, which satisfies the test for providerG under selector 0. What does change is visible only to broken wiring: the exception for a mismatched provider object becomes IllegalArgumentException in place of ClassCastException, and it comes from the constructor. Code that built a bad factory and never called get() would now fail too, which is the intention.

Several comments turn false along the way. The header sentence about wrong types needs the distinction between the provider and its value. The KDoc on the selector 5 constructor talks about landing in the else branch, and the one on get() describes the fallback I am removing. The class KDoc is the natural home for the new exception, since that is where someone using the primary constructor will look first.

Tests should pin the boundaries on both sides: -1 and 6 are rejected at construction with the selector in the message, while 5 still yields its xc.B_2. One case should give selector 2 a wrong providerJ and expect the field name in the message. Another should use providers whose get() throws and confirm that constructing a selector 1 factory, and a selector 5 one, does not trigger them. A provider of the right class returning a wrong value should still end in ClassCastException from get().

@@ -4,8 +4,9 @@
  * them to a constructor. The nine provider fields are untyped, so the same field holds different
  * dependencies in different branches. The secondary constructors route each argument into the
  * right field and fix the selector to 4, 0, 3 or 5. Nothing is cached: every get() resolves
- * providers again and returns a new instance, and a provider of the wrong type only surfaces as a
- * ClassCastException when get() runs.
+ * providers again and returns a new instance. An unknown selector, or a provider object whose class
+ * does not suit the selector, is rejected on construction. A provider that returns a value of the
+ * wrong type still only surfaces as a ClassCastException when get() runs.
  */
 package app.callbacks
 
@@ -35,7 +36,12 @@
 import pb.Q_2
 import pb.t
 
-/** Creates one of several services; [selector] picks which one. */
+/**
+ * Creates one of several services; [selector] picks which one.
+ *
+ * @throws IllegalArgumentException if [selector] is not 0 to 5, or if a provider is not of the class
+ * that the selected branch casts it to.
+ */
 class ServiceFactory(
     val providerB: he.h_2<Any?>,
     val providerC: he.h_2<Any?>,
@@ -48,6 +54,52 @@
     val providerJ: he.h_2<Any?>,
     val selector: Int
 ) : he.d_2 {
+    init {
+        // Only the provider objects themselves are inspected. None is resolved here, so lazy
+        // handles stay lazy and construction has no side effects.
+        when (selector) {
+            0 -> {
+                requireType<h_2>("providerG", providerG)
+                requireType<Aa.b_2>("providerH", providerH)
+                requireType<Aa.b_2>("providerI", providerI)
+                requireType<Aa.b_2>("providerJ", providerJ)
+            }
+            // Branch 1 only calls get() on its providers, so any provider class will do.
+            1 -> Unit
+            2 -> {
+                requireType<he.d_2>("providerH", providerH)
+                requireType<rc.g_2>("providerJ", providerJ)
+            }
+            3 -> {
+                requireType<he.e_2>("providerE", providerE)
+                requireType<Qc.D_2>("providerF", providerF)
+                requireType<Qc.D_2>("providerG", providerG)
+                requireType<n_2>("providerH", providerH)
+                requireType<Fc.k_2>("providerI", providerI)
+                requireType<g_2>("providerJ", providerJ)
+            }
+            4 -> {
+                requireType<Da.e_2>("providerG", providerG)
+                requireType<m>("providerH", providerH)
+                requireType<r_2>("providerI", providerI)
+                requireType<z_2>("providerJ", providerJ)
+            }
+            5 -> {
+                requireType<he.b_2>("providerG", providerG)
+                requireType<he.e_2>("providerH", providerH)
+                requireType<he.b_2>("providerJ", providerJ)
+            }
+            else -> throw IllegalArgumentException("Unknown selector $selector")
+        }
+    }
+
+    /** Fails unless [provider], held in the field called [field], is a [T]. Never resolves it. */
+    private inline fun <reified T : Any> requireType(field: String, provider: he.h_2<Any?>) {
+        require(provider is T) {
+            "$field must be ${T::class.java.name} for selector $selector but is ${provider.javaClass.name}"
+        }
+    }
+
     /**
      * Fixes selector 4. Arguments are matched to fields by name, so this parameter order differs
      * from the field order. Branch 4 relies on providerG through providerJ being the Da.e_2, m,
@@ -99,8 +151,8 @@
     ) : this(providerB, providerC, providerD, providerE, providerF, providerG, providerH, providerI, providerJ, 3)
 
     /**
-     * Fixes selector 5, which lands in the else branch; providerG and providerJ are typed he.b_2
-     * because that branch passes them on unresolved.
+     * Fixes selector 5. providerG and providerJ are typed he.b_2 because branch 5 passes them on
+     * unresolved.
      */
     constructor(
         providerB: he.h_2<Any?>,
@@ -115,8 +167,8 @@
     ) : this(providerB, providerC, providerD, providerE, providerF, providerG, providerH, providerI, providerJ, 5)
 
     /**
-     * Selectors 1 and 2 are reachable only through the primary constructor, and any value outside
-     * 0 to 4 falls into the else branch.
+     * Selectors 1 and 2 are reachable only through the primary constructor. Construction rejects
+     * any value outside 0 to 5, so the else branch is never expected to run.
      */
     override fun get(): Any? {
         return when(selector) {
@@ -256,7 +308,7 @@
                 logger
             )
         }
-        else -> {
+        5 -> {
             val eventReporter = providerB.get() as Nc.e_2
             val handler = providerC.get() as cd.k_2
             val selectionHolder = providerD.get() as vc.e_2
@@ -285,5 +337,6 @@
                 lazyListener
             )
         }
+        else -> throw IllegalStateException("Unknown selector $selector")
     }}
 }
